The missing-resource test for the launch check only proves that absent files are reported. Nothing pins down the other half: a weapon sound that does exist, as either a wav or an ogg file, must not be listed as missing. If it were, every start would be blocked.

The test loads LaunchSupport in isolation and writes a config/weapons.json. That file has one weapon whose drySound names gun_none_dry, which does not exist. It then asserts that the IllegalStateException message lists each missing file as "- path", with sounds shown as "sfx/name.(wav|ogg)". Every assertion on the message checks that something is contained in it. So a check that reports every named sound, whether or not the file is there, would pass this test. So would a check that accepts only .wav and ignores .ogg. Both would stop a real game from starting.

I want to sharpen the existing test rather than write a second isolated-loader test. The setup already has the temp directory, the copied classes and the loader rooted at the directory. Sound files written under dir/sfx are found through the same loader that finds config/weapons.json. I add two more weapon entries with drySound values gun_present_wav and gun_present_ogg, and write empty files sfx/gun_present_wav.wav and sfx/gun_present_ogg.ogg. I keep the action value SHOOT_PISTOL for the new entries. The check probably reads only the sound keys, and reusing a known action avoids inventing enum names. That still has to hold for the test to stay meaningful.

Take the current weapons.json with its single entry. The message contains "- sfx/gun_none_dry.(wav|ogg)" and says nothing about other weapon sounds. With the new JSON, gun_none_dry is still reported, so the existing assertion stays. The new assertions require that neither "gun_present_wav" nor "gun_present_ogg" appears anywhere in the message. Matching on the bare sound name catches any formatting of the entry. Empty files are enough because the check is about presence, not decoding.

The comment above the copy step says the check finds none of the required files except the weapons.json. That becomes false once the two sound files are written, so I extend it to name them. No existing assertion is dropped or loosened.

@@ -94,15 +94,22 @@
         Path classFile = dir.resolve("game/render/LaunchSupport.class");
         Files.createDirectories(classFile.getParent());
         // Only LaunchSupport and its WindowSettings class are copied, so the check below finds
-        // none of the files it requires except the weapons.json written here.
+        // none of the files it requires except the weapons.json and the two sounds written here.
         Files.copy(Paths.get(LaunchSupport.class.getResource("LaunchSupport.class").toURI()), classFile);
         Files.copy(Paths.get(LaunchSupport.class.getResource("LaunchSupport$WindowSettings.class").toURI()),
                 dir.resolve("game/render/LaunchSupport$WindowSettings.class"));
         // The sounds a weapons.json names are required too, under the keys WeaponConfigLoader reads.
         Files.createDirectories(dir.resolve("config"));
         // A weapon entry whose drySound names a sound that does not exist here, so the check must
-        // report it.
-        Files.writeString(dir.resolve("config/weapons.json"), "{\"weapons\":[{\"action\":\"SHOOT_PISTOL\",\"drySound\":\"gun_none_dry\"}]}");
+        // report it, and two entries whose sounds exist, one as a wav and one as an ogg file, so
+        // the check must accept either extension and leave them out of its report.
+        Files.writeString(dir.resolve("config/weapons.json"), "{\"weapons\":["
+                + "{\"action\":\"SHOOT_PISTOL\",\"drySound\":\"gun_none_dry\"},"
+                + "{\"action\":\"SHOOT_PISTOL\",\"drySound\":\"gun_present_wav\"},"
+                + "{\"action\":\"SHOOT_PISTOL\",\"drySound\":\"gun_present_ogg\"}]}");
+        Files.createDirectories(dir.resolve("sfx"));
+        Files.write(dir.resolve("sfx/gun_present_wav.wav"), new byte[0]);
+        Files.write(dir.resolve("sfx/gun_present_ogg.ogg"), new byte[0]);
         // With a null parent, lookups go to the bootstrap loader and then to this loader's own two
         // locations, never to the test classpath.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{dir.toUri().toURL(), Graphics.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
@@ -117,6 +124,9 @@
             assertTrue(e.getCause().getMessage().contains("- icons/npc_style_27.png"));
             assertTrue(e.getCause().getMessage().contains("- sfx/player_liquid_enter.(wav|ogg)"));
             assertTrue(e.getCause().getMessage().contains("- sfx/gun_none_dry.(wav|ogg)"));
+            // Sounds that are present, in either format, must not appear in the report at all.
+            assertFalse(e.getCause().getMessage().contains("gun_present_wav"));
+            assertFalse(e.getCause().getMessage().contains("gun_present_ogg"));
         }
     }
 }
